The settings test kit keeps only the latest session. All the ways the Settings tab can hand a session back (its own callback and the JSON, entries and status refs) write to the same place, so a test cannot tell which one an action used, whether it fired twice, or whether it fired at all with an unchanged session. Tests should be able to see every session handed back, in order, with its origin and what it replaced. They should also be able to require that an action causes exactly one such change by a given way, or none. Existing tests must work unchanged.

The kit exists so that tests can drive the Settings tab and inspect what comes out. Today the composition builds a single `onChange` lambda whose whole body is `session.value = it`. That lambda goes to `SettingsTab` itself and to `ApplyJsonRef`, `ApplyEntriesRef` and `SetStatusRef`. The comment above it says so openly: every route the tab takes to change the book ends in `session`.

That is right for feeding the tab, but it throws information away. `session` is one mutable state holding the latest value, so whatever happened between two reads is lost. A test can compare the final book with what it expects, but it cannot say how the book got there. For a tab that receives four separate ways to publish a session, the choice between them is part of its behaviour, and the kit is the only place where all four meet.

Take an action that publishes session B through `ApplyJsonRef` and then session C through `ApplyEntriesRef`, starting from session A. Under the present lines `session.value` ends as C and nothing else remains. If C contains the expected data, a test passes even though the tab wrote twice. With the new lines, `changes` holds two elements: the first has route `APPLY_JSON`, `before` A and `after` B, and the second has route `APPLY_ENTRIES`, `before` B and `after` C. Asking for a single `APPLY_JSON` change around that action fails with the text "expected APPLY_JSON, got [APPLY_JSON, APPLY_ENTRIES]".

The other blind spot is the opposite case. Suppose the tab hands back the very session object it was given, for example after a confirmation that altered nothing. Assigning the same object to `session` leaves no trace today, so a needless publish looks exactly like no publish. Recording happens on the call rather than on a difference in value, so this case yields one `Change` whose `before` and `after` are the same object, and a check for no change rejects it.

My approach is to give each of the four arguments a writer of its own. A small private function, `through`, takes a `Route` and returns a function of the same type as the old `onChange`. The returned writer appends a `Change` and then assigns `session.value`. The order matters, because `before` has to be read while the old session is still in place. The arguments keep their positions and types, so neither the tab nor the refs can notice anything except that the function objects differ.

I considered a plain counter next to `languageChanges`, since the kit already has that pattern. A counter would catch the double write, but it would not show which route was used or what the intermediate session was. Four counters would show the route but lose the order. A list of small records answers all of these questions, and a count is still available as its size.

The enum and the record class are nested inside `SettingsKit`, because names like `Route` and `Change` are too general to place at the top level of a package that probably also holds production code. The backing list is private and `changes` returns a copy, so a test can keep the list from before an action and compare it later without the kit altering it. I use `mutableStateListOf` for the backing list because `session` and `theme` are already snapshot state. Nothing in the composition reads the list, so appending to it does not cause a recomposition.

Initialisation order needs care, because `setContent` is called from the `init` block and the writers may be used as soon as the tab composes. The backing list is therefore declared with the other state, above that block. Were the tab to publish a session during its first composition, it would be recorded like any other. The two checking functions count from the list size when they start, so earlier entries do not disturb them.

The first checking function, `changeBy`, runs the action and then waits with `waitUntil` until something new is recorded. I do not want to assume that every edit is finished when the click returns, because saving a book may well run outside the click handler. After that it calls `waitForIdle`, so that a second session following closely has a chance to show up, and only then does it compare routes. When nothing arrives, `waitUntil` itself fails with its timeout, which is a clear enough signal. The function returns the single `Change`, so a test can go straight on to compare `before` and `after`.

The second function, `noChange`, can only wait for idle, since there is no event to wait for. That limits it: work that runs outside Compose's idea of idleness could still publish later and be missed. I accept this, because the alternative is a fixed sleep in every negative check. A test that depends on such work should wait for its visible result inside the action first.

Compatibility is simple. `SettingsTabTest` and `SettingsExtrasTest` construct the kit with the compose rule and call `click` and `type`, and other tests use only `open`; none of those signatures change. `session` remains a public mutable state, so a test may still assign it directly. Such an assignment bypasses the writers and is not recorded, which I state in the documentation of `changes`, because the list is about what the tab did.

The comment about the shared writer becomes false and has to be replaced, and the header and class description should mention the record. Tests built on this should pin down which route each kind of edit takes, that one confirmed edit produces one `Change` whose `before` is the session the test saw earlier, and that incomplete input produces none. The expected route for a particular button still has to be checked against `SettingsTab`, so I do not fix any such expectation in the kit itself.

@@ -3,12 +3,14 @@
  * constructor opens a book through the pass check into session. It then sets content with
  * SettingsTab, whose callbacks write each new LedgerSession back into session, the theme into
  * theme, and each language change into a counter. Because the composition reads session.value,
- * every change recomposes the tab with refs built on the new session. click and type find nodes by
- * visible text, so the companion sets English before any kit composes; the transaction tests reuse
- * open.
+ * every change recomposes the tab with refs built on the new session. changes lists those sessions
+ * in order, each with the route it came by; changeBy and noChange check what one action adds to
+ * that list. click and type find nodes by visible text, so the companion sets English before any
+ * kit composes; the transaction tests reuse open.
  */
 package com.alsafen.desktop.ui.settings
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,8 +38,17 @@
 import com.alsafen.desktop.ui.SettingsTab
 import java.nio.file.Files
 
-/** The Settings tab on a book opened behind the pass check; edits go into [session] as the shell puts them. */
+/**
+ * The Settings tab on a book opened behind the pass check; edits go into [session] as the shell
+ * puts them, and [changes] keeps the route each one came by.
+ */
 internal class SettingsKit(private val compose: ComposeContentTestRule, json: String = TestBook.json()) {
+    /** The argument of SettingsTab through which a session is handed back. */
+    enum class Route { ON_CHANGE, APPLY_JSON, APPLY_ENTRIES, SET_STATUS }
+
+    /** One session handed back: [after] took the place of [before] in session. */
+    class Change(val route: Route, val before: LedgerSession, val after: LedgerSession)
+
     /**
      * Opened once per kit; tests read the snapshot, bundle and password from its current value.
      */
@@ -47,20 +58,37 @@
      * Counts calls of the language callback, not which language was chosen.
      */
     var languageChanges = 0
+    private val recorded = mutableStateListOf<Change>()
+
+    /**
+     * Every session the tab handed back since the kit was built, oldest first. A test that sets
+     * session itself adds nothing here.
+     */
+    val changes: List<Change> get() = recorded.toList()
 
     init {
         compose.setContent {
             AlsafenTheme(theme.value) {
                 val s = session.value
-                // The same writer is handed to all three refs, so every route the tab takes to
-                // change the book ends in session.
-                val onChange: (LedgerSession) -> Unit = { session.value = it }
+                // Each argument gets a writer of its own, so changes can tell which one handed the
+                // session over; all of them end in session.
                 SettingsTab(
-                    s, onChange, theme.value, { theme.value = it }, { languageChanges++ },
-                    ApplyJsonRef(onChange, s), ApplyEntriesRef(s, onChange), SetStatusRef(onChange, s),
+                    s, through(Route.ON_CHANGE),
+                    theme.value, { theme.value = it }, { languageChanges++ },
+                    ApplyJsonRef(through(Route.APPLY_JSON), s),
+                    ApplyEntriesRef(s, through(Route.APPLY_ENTRIES)),
+                    SetStatusRef(through(Route.SET_STATUS), s),
                 )
             }
         }
+    }
+
+    /**
+     * The writer given to the tab for [route]: it records the session, then puts it into session.
+     */
+    private fun through(route: Route): (LedgerSession) -> Unit = { next ->
+        recorded += Change(route, session.value, next)
+        session.value = next
     }
 
     /**
@@ -81,6 +109,32 @@
      */
     fun type(label: String, text: String): SemanticsNodeInteraction =
         compose.onNode(hasSetTextAction() and hasText(label)).also { it.performTextReplacement(text) }
+
+    /**
+     * Runs [action] and returns the one change it made. Fails if the tab hands back no session
+     * before waitUntil gives up, more than one, or one by another route than [route].
+     */
+    fun changeBy(route: Route, action: SettingsKit.() -> Unit): Change {
+        val start = recorded.size
+        action()
+        // The session may arrive after the click returns, and a second one may follow the first.
+        compose.waitUntil { recorded.size > start }
+        compose.waitForIdle()
+        val made = changes.drop(start)
+        check(made.map { it.route } == listOf(route)) { "expected $route, got ${made.map { it.route }}" }
+        return made.single()
+    }
+
+    /**
+     * Runs [action] and fails if the tab has handed back a session by any route once idle.
+     */
+    fun noChange(action: SettingsKit.() -> Unit) {
+        val start = recorded.size
+        action()
+        compose.waitForIdle()
+        val made = changes.drop(start)
+        check(made.isEmpty()) { "expected no change, got ${made.map { it.route }}" }
+    }
 
     companion object {
         /**
